A list fragment that is given its adapter before its view exists never shows it. The adapter is kept, but once the list is bound nothing hands it over, so the screen stays blank. A state chosen that early, including the preloader shown for a null adapter, is lost in the same way, and asking for it again does not bring it up. Whatever was set before binding should appear as soon as the list is bound, without animation. If several such calls were made, the most recent one should decide the state. Fragments that set everything after binding should behave as they do now.

The gap sits between two methods. When setListAdapter gets a non-null adapter, it registers the observer on mAdapter and then calls mList.setAdapter and setStateBasedOnDataAvailability only if mList is not null. The comment there admits that otherwise the adapter is only stored. The natural place to catch up is ensureList, which runs when the views are bound. Today, though, it calls assignViewMembers and initViews, posts the focus request and stops. Nothing there reads mAdapter, so the stored adapter never reaches the RecyclerView.

The null branch fails in a subtler way. It calls setState(STATE_PRELOADER, true) whether or not a list is bound, so before binding mState already becomes STATE_PRELOADER although there is no view to show. initViews then hides the state views of the fresh hierarchy, and mState still claims the preloader is up. Since setState ignores a repeat of the current state, a later request for the preloader does nothing either. The same applies to any state set directly that early.

I want ensureList to finish the job right after initViews. A small private method, restorePendingContent, attaches mAdapter if there is one and then brings back the state. If mState holds a remembered value, it is put back to STATE_UNKNOWN first and passed through setState again, so the repeat check does not swallow it. If no state was chosen but an adapter is present, setStateBasedOnDataAvailability decides, just as it does when the adapter arrives after binding. Animation is off in both cases, because the views are only now appearing and there is nothing to fade from.

Order matters when several calls come early. Suppose a subclass passes null and then a real adapter, both before binding. With a bound list the second call would re-evaluate the state from the data. If I simply replayed mState, the remembered STATE_PRELOADER would win and cover a filled list. So setListAdapter resets mState to STATE_UNKNOWN when it stores an adapter without a list, which leaves the choice to the data at binding. A setState call made after that still wins, because it writes a newer value. The visible side effect is that in this window the current state reads as unknown rather than as the stale preloader, which seems the more honest answer.

Two inputs show the difference. Take an adapter with 12 plain items set in onCreate. Under the present lines mAdapter is stored, ensureList never touches it, the RecyclerView has no adapter and mState stays STATE_UNKNOWN. Under the new lines ensureList attaches it and the state becomes STATE_DATA. Now take setListAdapter(null) in onCreate. Today mState is STATE_PRELOADER while no preloader is visible, and a second request is ignored. Afterwards the state is replayed during binding and the preloader comes up.

I considered making setListAdapter call ensureList itself, but that method throws IllegalStateException when the root view is missing, so early callers would go from a blank screen to a crash. Deferring every setState call until binding would also work, but it would change what callers read back right after setting a state. Replaying at binding leaves both methods usable at any time and keeps the catch-up in one place.

BasePlaylistListFragment calls super.onViewCreated and only then setListAdapter(wrappedAdapter), so at binding it probably has neither a stored adapter nor a state, and restorePendingContent does nothing for it. If a layout provides no list, mList is still null after assignment, and the method returns at once so nothing is dereferenced. A subclass whose initViews already sets an adapter gets the same adapter attached a second time, which should be harmless. The comment on initViews says it runs at the very end of ensureList, so that has to be corrected too.

Tests should pin down an early non-null adapter ending up on the RecyclerView with STATE_DATA, an early null adapter showing the preloader after binding, and null followed by a filled adapter giving STATE_DATA. A further case should set an adapter and then STATE_FAIL before binding, and expect the fail view. Setting the adapter after binding should be covered as well, to show that this path still picks its state immediately and with animation.

@@ -81,7 +81,8 @@
     }
 
     /**
-     * Changed only by setState. It stays STATE_UNKNOWN until the first call.
+     * The last chosen state. STATE_UNKNOWN means that none has been chosen yet. A state chosen
+     * before the list is bound waits here until ensureList shows it.
      */
     private int mState = STATE_UNKNOWN;
 
@@ -226,17 +227,22 @@
             }
 
             mAdapter.registerAdapterDataObserver(mAdapterObserver);
-            // Without a bound list the adapter is only stored and no state is chosen.
             if (mList != null) {
                 mList.setAdapter(mAdapter);
                 setStateBasedOnDataAvailability(true);
+            } else {
+                // Without a bound list the adapter is only stored, and ensureList attaches it
+                // later. A state remembered from an earlier call is dropped, so that the data of
+                // this adapter decides what is shown.
+                mState = STATE_UNKNOWN;
             }
         } else {
             if (mList != null) {
                 mList.setAdapter(null);
             }
             mAdapter = null;
-            // A null adapter means there is no data yet, so the preloader is shown.
+            // A null adapter means there is no data yet, so the preloader is shown. Without a
+            // bound list it appears once ensureList has bound the views.
             setState(STATE_PRELOADER, true);
         }
     }
@@ -409,8 +415,32 @@
 
             initViews(root);
 
+            restorePendingContent();
+
             // Let the list take focus once it is attached.
             mHandler.post(mRequestFocus);
+        }
+    }
+
+    /**
+     * Applies the adapter and the state that were set before the list was bound. Does nothing if
+     * neither was set.
+     */
+    private void restorePendingContent() {
+        if (mList == null) {
+            return;
+        }
+        if (mAdapter != null) {
+            mList.setAdapter(mAdapter);
+        }
+        if (mState != STATE_UNKNOWN) {
+            // initViews has hidden every state view, and setState ignores a repeat of the current
+            // state, so the remembered state is forgotten before it is set again.
+            int pendingState = mState;
+            mState = STATE_UNKNOWN;
+            setState(pendingState, false);
+        } else if (mAdapter != null) {
+            setStateBasedOnDataAvailability(false);
         }
     }
 
@@ -467,8 +497,9 @@
     }
 
     /**
-     * Дополнительные действия по инициализации view, и установка их текущего состояния. Вызывается в самом конце
-     * ensureList. Общего назначения переопределение не требуется
+     * Дополнительные действия по инициализации view, и установка их текущего состояния. Вызывается из ensureList
+     * перед восстановлением адаптера и состояния, заданных до привязки списка. Общего назначения переопределение
+     * не требуется
      *
      * @param root корневое разметка. Рекомендуется кастовать к {@link ViewGroup}
      */
